When the server refuses a camera manager update and explains why in plain text, the caller of updateCameraManager gets the status code with a null body. The explanation ends up only in the log, so the app cannot tell the user what was wrong with the settings.

For replies with status 400 or above whose body is not a JSON object, please return the server's text in the JSON half of the pair, under the key `replyText`, trimmed and limited to 500 characters. Blank replies, statuses below 400 and replies that do parse should give the same result as today.

updateCameraManager gets a status and a body string back from executePutRequest2, logs the body, stores the status with a null JSON half, and then tries to parse the body as a JSONObject. If parsing works, the pair is replaced by the status and the parsed object. If it throws, the JSONException is caught, a line about invalid json is logged, and the pair with the null half is returned. So the status survives a failed parse, but the text the server sent does not.

That matters most when the update is turned down. Take a reply of 400 with the body Name is taken. Under the present lines the first assignment makes the pair (400, null), new JSONObject throws on the plain text, and (400, null) is what comes back. The one useful sentence has been written to the log and dropped. The header comment says that callers learn of a failure only from the value returned, so this value is the right place for the reason to travel.

The return type can already carry it. The second half of the pair is a JSONObject, and a refusal that arrives as JSON already comes through there beside its error status. Wrapping plain text in a small object under a fixed key therefore gives callers the same shape they must handle today. Changing the type to a raw string, or throwing, would break the ICameraManagersCloudAPI method that simply returns def.updateCameraManager(id, params). I choose replyText as the key because it describes what the value is. It is probably distinct from the names the server uses in its own error objects, though that is worth checking against the API.

The place to do this is the assignment that already runs before the parse. It exists precisely so that something sensible is left behind when the JSON step fails, so I let it store the wrapped text instead of a bare null. A successful parse still overwrites it on the later line, which means a JSON refusal such as 400 with {"code":7} returns (400, {"code":7}) now and afterwards, with no replyText mixed in. Doing the work in the catch block instead would need the reply declared outside the try, for no gain.

I limit this to statuses of 400 and above. The present comment gives 200 with a plain-text body as returning (200, null), and a caller may reasonably read that as a success with nothing to parse. Nothing has gone wrong there, so there is no reason to explain, and I keep that result. Redirect statuses also stay as they are. A caller that treats any non-null second half as success would now be misled by a plain-text 400, but it is already misled by a JSON 400, so checking the status is already necessary.

Some bodies need care. An empty or whitespace-only body tells the caller nothing, so the half stays null and 500 with a blank reply still gives (500, null). A gateway can answer with a whole HTML page, and nobody wants that in a dialog, so I cut the trimmed text at 500 characters; the full reply is still logged just above. With the new lines the first example becomes (400, {"replyText":"Name is taken"}), while a 502 page of 3000 characters gives an object holding its first 500. A JSON array or a quoted JSON string is not an object either, so it is passed on as the text it is, quotes included.

Building the object deserves a thought too. JSONObject.put declares JSONException, and if the wrapping threw inside the try, the pair would never be assigned and the status would be lost, which is exactly what the early assignment guards against. The constructor that takes a Map declares no checked exception, so a single-entry map from java.util.Collections keeps the helper free of that path. The helper also lets a null body through to the parse without touching it, so whatever happens there today still happens.

Two comments would otherwise become wrong: the one saying that only the server's status code is kept, and, by omission, the header, which should say that the returned value can carry the server's words. One assumption remains to be checked outside this class: executePutRequest2 probably hands back the error body together with an error status. If it throws for such statuses instead, the IOException branch runs and the new text never appears.

A test should feed replies through a stubbed put request and pin the boundary: 399 with text gives a null half, and 400 with the same text gives replyText. It should also cover a 200 with plain text, a blank 500, a JSON 400 returned untouched, and a body of 501 characters coming back as 500.

@@ -3,7 +3,8 @@
  * IBaseCloudAPI defaults. Each method checks that a token is present, sends one request to an
  * endpoint built from the manager id, logs the raw reply and parses it as JSON. Request and parse
  * failures are caught and logged instead of thrown, so callers learn of a failure only from the
- * value returned.
+ * value returned. When the server turns an update down in plain text instead of JSON, that value
+ * carries the text, so that the reason reaches the caller and not just the log.
  */
 package com.calvinex.cloud.core.API.v2.CameraManagers;
 
@@ -15,6 +16,7 @@
 import com.calvinex.cloudsdk.Helpers.MLog;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,14 @@
     private static String TAG = "CameraManagersCloudAPI";
     public static final int LOG_LEVEL = 2;
     static MLog Log = new MLog(TAG,LOG_LEVEL);
+
+    // Key that holds the server's words when it refuses an update without sending a JSON object.
+    // Callers read it by this name, so it must not change.
+    private static final String REPLY_TEXT = "replyText";
+    // Longest text handed to the caller under REPLY_TEXT, in characters.
+    private static final int MAX_REPLY_TEXT = 500;
+    // Statuses from here on mean that the server did not accept the request.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public CameraManagersCloudAPI() {
         Log.v("CameraManagersCloudAPI default constructor: " + this);
@@ -63,11 +73,14 @@
             Pair<Integer, String> _resp = executePutRequest2(CloudAPIEndPoints.CMNGRS(id), params);
             Log.e("updateCameraManager resp: " + _resp.second);
             // The status is stored before parsing so that a failed JSON step does not lose it,
-            // e.g. a status of 200 with a plain-text body returns (200, null).
-            resp = new Pair<Integer, JSONObject>(_resp.first, null);
+            // e.g. a status of 200 with a plain-text body returns (200, null). An error status also
+            // keeps the server's text, e.g. 400 with the body Name is taken returns
+            // (400, {"replyText":"Name is taken"}).
+            resp = new Pair<Integer, JSONObject>(_resp.first,
+                    rejectionBody(_resp.first, _resp.second));
             JSONObject jsonObject = new JSONObject(_resp.second);
-            // If the body is not valid JSON, this line is skipped and only the server's status code
-            // is kept.
+            // If the body is not valid JSON, this line is skipped and the caller gets the pair
+            // stored above.
             resp = Pair.create(_resp.first, jsonObject);
         } catch (IOException e) {
             Log.e("updateCameraManager error: " + e);
@@ -78,4 +91,21 @@
         }
         return resp;
     }
+
+    /*
+     * Wraps the text of a refused update for the caller. Returns null when the status is not an
+     * error or when the server gave no text.
+     */
+    private static JSONObject rejectionBody (int status, String reply) {
+        if (status < FIRST_ERROR_STATUS || reply == null)
+            return null;
+        String text = reply.trim();
+        if (text.isEmpty())
+            return null;
+        // A gateway may answer with a whole HTML page; the full reply is in the log already.
+        if (text.length() > MAX_REPLY_TEXT)
+            text = text.substring(0, MAX_REPLY_TEXT);
+        // Unlike put(), this constructor throws no JSONException that could lose the status.
+        return new JSONObject(Collections.singletonMap(REPLY_TEXT, text));
+    }
 }
